The storage tests check only one round of updates against objects that observe the rule tables. Nothing checks that an observing object keeps its old rules until the main looper runs. Nothing checks that later updates replace earlier ones, or that an object stops reloading after uninit(). A missed row is checked only for the rules table, and there only through the false result, not the stored rows. A name on the totals table that matches no row is not checked at all. These lifecycle and miss cases are what keep the data objects in step with the provider, so they need coverage.

The test class today has four cases. The first reads the default rows of both tables. The second runs one batch of updates and checks that objects which called init() pick up the changes after the main looper idles. The third checks that updateRules returns false for an _id that does not exist. The fourth covers cloning a ControlRules built from a partial row and the equality of TimeSection. The handler comment on the field already states the key contract: anything the data objects receive through the handler runs only when the test idles the main looper. No test pins that contract down. In updateIsReadBackAndReloadsObservingData the idle call comes right after the writes, and the observed object is never looked at before it.

That leaves several parts of the observer lifecycle unchecked. The first is the pending state. Between the write and the idle, the provider already holds the new value, but the observing object should still hold the old one. If a reload ever ran synchronously, or the handler were ignored, the existing test would still pass, because it only checks after idling.

The second is repeated updates. Two writes before one idle should leave the object with the last value. A further write after the first reload should also be picked up, which shows that the observer stays registered after it fires once.

The third is uninit(). The existing test calls observed.uninit() and observedTotal.uninit() at the very end and checks nothing afterwards. A regression that left the observer registered would go unnoticed.

The fourth is misses. updateOfMissingRowReportsFalse checks the boolean and nothing about the stored rows. On the totals table, only the matching case, which returns 1, is exercised through the content resolver. A selection that matches no name is never tried.

I want to close these gaps with new cases that use only what the file already calls. That means ControlRulesData and ControlRulesDataTotal with init/uninit/getRules, RulesProviderHelper.getRules and updateRules, and the resolver update on StorageContentProvider.CONTROL_RULES_TOTAL_AUTH. Most new cases write the same two kinds of change: the weekday total time through updateRules, and once_time on the totals table through the resolver. Writing those out inline each time would repeat three or four lines per write. So I add two small private helpers at the end of the class. One reads the weekday rule, sets its total time, and asserts that updateRules with only "total_time" succeeds. The other builds ContentValues with once_time and returns the resolver's row count for a given name. The existing update test then uses the second helper for its weekend write, with the same 1 asserted. The weekday write in that test lists two columns and sets a rest time that is deliberately left out, so I leave it inline.

I keep these as separate small tests rather than one long scenario. Each failure then names the broken behaviour directly. I avoid any column beyond the ones the file already writes. On the rules table those are total_time, time_section and rest_time, and on the totals table only once_time, so no test depends on a column name I would be guessing.

The pending-state test starts with the default weekday total time of 30 and writes 90. It also writes once_time 20 for the weekday totals row, and the helper must report 1. Before idling, RulesProviderHelper.getRules already gives 90 for index 1. The observed object still gives 30, and the observed totals object still gives once time 30. After shadowOf(Looper.getMainLooper()).idle(), they give 90 and 20.

The repeated-update test writes 60 and then 90 to weekday, and 20 then 25 to once_time for "all", all before one idle. Afterwards the observed object must show 90 and the totals object 25 at index 0. A further write of 45 followed by another idle must show 45. The "all" rule's total time must remain 30, so the reload does not smear one row's change onto another.

The uninit test first shows the object working: 90 after an idle. It then calls uninit(), writes 45 and idles again. The stored row gives 45 while the object keeps 90. The totals side does the same with weekend once_time 20 and then 25. The totals table has no static reader in this file, so I read the stored value through a freshly constructed ControlRulesDataTotal. The defaults test and the unobserved control both show that a new object reports the rows as they are when it is built, so a fresh object gives 25 while the uninit'ed one keeps 20.

This case assumes that uninit() only unregisters and leaves the loaded rules in place. The unobserved control, which keeps its rules without any observer, makes that very likely. I will still run it to be sure.

For misses, the rules-table test gains a check that all three stored rules still read the default total time of 30 after the failed update with _id 999 and total_time "45". A new totals test updates the name "holiday". There is no such row, because the defaults are all, weekday and weekend. The helper must return 0, and a fresh ControlRulesDataTotal must still list three rows with once time 30 each.

The equality case already says that "480-600" and (480, 600) hash and compare as one element, but it proves this only through a HashSet size of 2. I add a direct equals check and a hashCode comparison between those two. I also add a negative case with the same end but a different start, "500-600" against "480-600". The existing assertFalse only covers a different end, "480-700", so a comparison that ignored the start would currently slip through.

The class comment at the top describes what the file exercises. It now needs a sentence about pending changes, repeated updates, uninit and misses on both tables so that it stays true. No existing assertion is dropped or loosened. The weekend resolver write still asserts 1, and every value the old tests check is unchanged. Every new test that calls init() also calls uninit() before it ends, as the existing one does, so an observer does not outlive its test.

@@ -2,8 +2,10 @@
  * Exercises the rule storage behind StorageContentProvider. Default rows are read through
  * ControlRulesData and ControlRulesDataTotal, and changes are written through RulesProviderHelper
  * and straight through the content resolver. The tests check that data objects that called init()
- * pick up those changes while one that did not keeps its old values. The last test covers the copy
- * and equality behaviour of ControlRules and its time sections.
+ * pick up those changes while one that did not keeps its old values. Further tests check that
+ * those changes stay pending until the main looper idles, that later updates replace earlier ones,
+ * that uninit() stops the reloading, and that updates matching no row leave both tables untouched.
+ * The last test covers the copy and equality behaviour of ControlRules and its time sections.
  */
 package com.huawei.kidsmode.storage;
 
@@ -100,12 +102,9 @@
         weekend.setRestTime(5);
         // Here rest_time is listed, so weekend's rest time does become 5.
         assertTrue(RulesProviderHelper.getInstance().updateRules(context, weekend, Arrays.asList("rest_time")));
-        ContentValues values = new ContentValues();
-        values.put("once_time", "20");
         // A direct update on the totals table; the 1 it returns is the number of rows matched by
         // name.
-        assertEquals(1, context.getContentResolver().update(StorageContentProvider.CONTROL_RULES_TOTAL_AUTH,
-                values, "name=?", new String[]{"weekend"}));
+        assertEquals(1, updateOnceTime("weekend", "20"));
         // Lets the change notifications posted through the handler reach the observing objects.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -126,6 +125,80 @@
     }
 
     @Test
+    public void changesReachObservingDataOnlyWhenLooperIdles() {
+        ControlRulesData observed = new ControlRulesData(handler, context);
+        observed.init();
+        ControlRulesDataTotal observedTotal = new ControlRulesDataTotal(handler, context);
+        observedTotal.init();
+
+        updateWeekdayTotalTime(90);
+        assertEquals(1, updateOnceTime("weekday", "20"));
+        // The rows are stored at once, but the observing objects reload only through the handler.
+        assertEquals(90, RulesProviderHelper.getRules(context).get(1).getTotalTime());
+        assertEquals(30, observed.getRules().get(1).getTotalTime());
+        assertEquals(30, observedTotal.getRules().get(1).getOnceTime());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, observed.getRules().get(1).getTotalTime());
+        assertEquals(20, observedTotal.getRules().get(1).getOnceTime());
+        observed.uninit();
+        observedTotal.uninit();
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnesInObservingData() {
+        ControlRulesData observed = new ControlRulesData(handler, context);
+        observed.init();
+        ControlRulesDataTotal observedTotal = new ControlRulesDataTotal(handler, context);
+        observedTotal.init();
+
+        // Two writes to the same row before one idle: the last value wins.
+        updateWeekdayTotalTime(60);
+        updateWeekdayTotalTime(90);
+        assertEquals(1, updateOnceTime("all", "20"));
+        assertEquals(1, updateOnceTime("all", "25"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, observed.getRules().get(1).getTotalTime());
+        assertEquals(25, observedTotal.getRules().get(0).getOnceTime());
+
+        // The observer stays registered after the first reload, and other rows keep their values.
+        updateWeekdayTotalTime(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, observed.getRules().get(1).getTotalTime());
+        assertEquals(30, observed.getRules().get(0).getTotalTime());
+        observed.uninit();
+        observedTotal.uninit();
+    }
+
+    @Test
+    public void uninitStopsReloadingObservingData() {
+        ControlRulesData observed = new ControlRulesData(handler, context);
+        observed.init();
+        updateWeekdayTotalTime(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, observed.getRules().get(1).getTotalTime());
+
+        observed.uninit();
+        updateWeekdayTotalTime(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row holds the new value, while the object keeps what it had when uninit ran.
+        assertEquals(45, RulesProviderHelper.getRules(context).get(1).getTotalTime());
+        assertEquals(90, observed.getRules().get(1).getTotalTime());
+
+        ControlRulesDataTotal observedTotal = new ControlRulesDataTotal(handler, context);
+        observedTotal.init();
+        assertEquals(1, updateOnceTime("weekend", "20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, observedTotal.getRules().get(2).getOnceTime());
+
+        observedTotal.uninit();
+        assertEquals(1, updateOnceTime("weekend", "25"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, new ControlRulesDataTotal(handler, context).getRules().get(2).getOnceTime());
+        assertEquals(20, observedTotal.getRules().get(2).getOnceTime());
+    }
+
+    @Test
     public void updateOfMissingRowReportsFalse() {
         ContentValues values = new ContentValues();
         // No row has _id 999, so updateRules reports false.
@@ -133,6 +206,23 @@
         values.put("total_time", "45");
         assertFalse(RulesProviderHelper.getInstance().updateRules(context, new ControlRules(values),
                 Arrays.asList("total_time")));
+        // The failed update leaves every stored rule at the default total time.
+        ArrayList<ControlRules> stored = RulesProviderHelper.getRules(context);
+        assertEquals(3, stored.size());
+        for (ControlRules rule : stored) {
+            assertEquals(30, rule.getTotalTime());
+        }
+    }
+
+    @Test
+    public void updateOfMissingTotalNameMatchesNoRow() {
+        // No default row is named "holiday", so no row is matched and none changes.
+        assertEquals(0, updateOnceTime("holiday", "20"));
+        List<ControlRulesTotal> totals = new ControlRulesDataTotal(handler, context).getRules();
+        assertEquals(3, totals.size());
+        for (ControlRulesTotal total : totals) {
+            assertEquals(30, total.getOnceTime());
+        }
     }
 
     @Test
@@ -151,5 +241,24 @@
         // one, so the set holds 2.
         assertEquals(2, new HashSet<>(Arrays.asList(first, second, new ControlRules.TimeSection(480, 600))).size());
         assertFalse(first.equals(second));
+        assertTrue(first.equals(new ControlRules.TimeSection(480, 600)));
+        assertEquals(first.hashCode(), new ControlRules.TimeSection(480, 600).hashCode());
+        // A section with the same end but a different start is distinct as well.
+        assertFalse(first.equals(new ControlRules.TimeSection("500-600")));
+    }
+
+    /** Stores a new weekday total time through RulesProviderHelper, listing only total_time. */
+    private void updateWeekdayTotalTime(int minutes) {
+        ControlRules weekday = RulesProviderHelper.getRules(context).get(1);
+        weekday.setTotalTime(minutes);
+        assertTrue(RulesProviderHelper.getInstance().updateRules(context, weekday, Arrays.asList("total_time")));
+    }
+
+    /** Writes once_time straight to the totals table and returns the number of rows matched by name. */
+    private int updateOnceTime(String name, String minutes) {
+        ContentValues values = new ContentValues();
+        values.put("once_time", minutes);
+        return context.getContentResolver().update(StorageContentProvider.CONTROL_RULES_TOTAL_AUTH,
+                values, "name=?", new String[]{name});
     }
 }
